When the chat main screen receives an empty result, it keeps parts of the previous one. An empty category response empties templateList without refreshing the prompts, and an empty history shows the empty layout while chatList keeps its old rows. Text that is not valid JSON throws out of the callback. Each category or history result should fully replace the one before it, with empty, missing or unreadable data treated as nothing to show. A category without templates should not block the others. Unreadable history should end loading, while a null or empty string still leaves the loading flag alone.

The callback applies a result straight to ChatMainFragment, so after every call the lists and the views should describe the same data. For categories and for conversation history that holds only when the response has content. When there is nothing to show, the present code stops halfway, and the two branches stop at different points.

In the category branch, templateList is cleared first, and refreshPrompts runs only inside the check that categories is not empty. A response without categories therefore empties the list but never tells the screen. refreshPrompts probably rebuilds the prompt views from templateList, so the old prompts most likely stay visible over an empty list.

Suppose the first response holds two categories with 2 and 3 templates. templateList then has 5 entries and refreshPrompts is called. If the next response has an empty categories list, the present lines leave templateList at 0 entries and skip refreshPrompts. Under the new lines templateList also ends at 0 entries, but refreshPrompts is called, so the prompts are redrawn from the list as it now stands.

The history branch has the opposite fault. When conversations_history is null or empty, it shows layoutEmptyView and hides rcvGroupChat, but it leaves chatList alone and does not notify the adapter. The block for a null or empty string does the same. With 5 rows from an earlier response, an empty history hides the list while chatList still holds those 5 rows. Any other code that reads chatList would then work with conversations that the latest result no longer contains.

There is also a failure that leaves no result applied at all. Both branches call Gson().fromJson outside any try, so text that is not valid JSON for the expected class throws out of invoke before anything is cleared. A history object whose data field is missing fails as well, because messageData.data.conversations_history dereferences it directly. ChatMainFragment passes these callbacks to observers of its preferences with types 0 to 3, so a damaged stored string would probably throw again each time the screen observes it.

I want one rule for both branches: a result replaces the previous one completely, and data that is empty, missing or unreadable counts as nothing to show. That rule needs two small private functions. parseOrNull turns text into an object, or into null when Gson rejects it, and showConversations makes the adapter and the two history views agree with chatList.

parseOrNull catches JsonParseException, which is the parent of the syntax exception that Gson throws for malformed text. It prints the stack trace, as the category branch already does for its own failures, so a bad string still leaves a trace. I don't wrap the whole of invoke in a try. That would also swallow the exception from a wrong cast, and the comment on invoke promises that a value of the wrong type throws. It could also stop after only some of the state had been written, which is the very problem I am solving.

In the category branch I read categories through a safe call on the parsed object, so null text gives null instead of a NullPointerException that the try then has to catch. The list is cleared as before, filled if there are categories, and refreshPrompts follows in every case. I keep that call inside the existing try, because it is there today and an exception from it should be handled in the same way. I still have to check that refreshPrompts copes with an empty templateList, since until now it runs only after a non-empty categories list.

One more case would break the rule. Gson can leave templates null when a category comes without that field, and addAll then throws in the middle of the loop. The templates of earlier categories are in the list by then, later ones are lost, and no refresh happens. Calling orEmpty on templates makes such a category contribute nothing. With categories holding 2 templates, none at all and 3 templates, the present lines stop at 2 entries without a refresh, while the new lines give 5 entries and refresh the prompts.

For history, I let the views follow from chatList instead of from the JSON. Each path clears chatList, the non-empty path adds its rows, and showConversations then submits the list, notifies the adapter and picks the layout by asking whether chatList is empty. The alternative is to add a clear and an adapter update to both places that show the empty layout. That would work, but it repeats the same pairs of show and hide calls, and such copies are how the list and the layout come apart in the first place.

The filling itself keeps its rules. takeLast(5) still selects the last five conversations in their original order, and the loop over them is the same. I also keep passing chatList itself to submitList and calling notifyDataSetChanged afterwards. The adapter may ignore a second submission of the same list object, so the notification is probably what makes the cleared or refilled list appear. The empty paths now use the adapter too, so I have to confirm that adapterGroupChat is set before the observers can deliver their first value.

The loading flag needs care. At present isLoading becomes false after any non-empty string that parses into an object with its data field, including one with an empty history, and a null or empty string leaves it unchanged. I keep that difference, because an empty string probably means that nothing has been stored yet and a request may still be running. Unreadable text is another matter: something has arrived, and waiting longer will not improve it. Since parsing no longer throws there, execution reaches the assignment and loading ends with the empty layout showing.

The cast of data still comes before any change to chatList, so a value of the wrong type throws with the list intact, as it does now. The comments have to change along with the behaviour. The one in the category branch says that refreshPrompts is skipped, and the one in the history branch says that chatList is left untouched; neither will be true. The class comment and the one on invoke should state the replacement rule and the treatment of unreadable text, because someone writing an observer would look there.

A test should apply two results in a row, because a single call on a fresh fragment hides the fault. For the default branch, I would send a history with rows and then an empty history, a null, an empty string and a malformed string in turn. After each of these, chatList should be empty, layoutEmptyView shown and rcvGroupChat hidden. isLoading should turn false for the empty history and the malformed string, and stay as it was for null and the empty string. For type 0, the test should check that refreshPrompts runs after an empty response, and that a category without templates does not drop the templates of the category after it.

@@ -3,6 +3,9 @@
  * writes it straight into the fragment's lists, binding and state. Type 0 flattens category JSON
  * into templateList, type 1 shows a count, type 2 swaps the counter for the animation, and any
  * other type rebuilds chatList from conversation-history JSON or shows the empty layout.
+ *
+ * A category or history result always replaces the previous one: when it is empty, missing or
+ * unreadable, the list is emptied and the views are redrawn to match.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import com.talsania.aiassistant.datas.models.ResGetAllConversation
 import com.talsania.aiassistant.ui.fragments.mainactivities.ChatMainFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ChatMainFragmentCallback(
     val fragment: ChatMainFragment,
@@ -19,31 +23,30 @@
 
     /**
      * data must match the type: a String or null for 0 and the default branch, an Int for 1, a
-     * Boolean for 2; any other value, or null for 1 and 2, makes the cast throw.
+     * Boolean for 2; any other value, or null for 1 and 2, makes the cast throw. A String that is
+     * not valid JSON for its type does not throw and counts as an empty result.
      */
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
                 (data as String?).let { jsonData ->
 
-                    val categoryData = Gson().fromJson(
-                        jsonData,
-                        ResCategory.Data::class.java
-                    )
+                    val categories = parseOrNull(jsonData, ResCategory.Data::class.java)?.categories
 
-                    // The list is cleared before the check, so a response with no categories, or a
-                    // failure inside the try, leaves it empty and skips refreshPrompts.
+                    // The list is cleared before the check and refreshPrompts runs after it, so a
+                    // response with no categories also removes the prompts of the previous one.
                     fragment.templateList.clear()
                     try {
-                        if (!categoryData.categories.isNullOrEmpty()) {
-                            categoryData.categories.forEach {
+                        if (!categories.isNullOrEmpty()) {
+                            categories.forEach {
                                 // Templates of all categories are appended in category order, so
                                 // categories holding 2 and 3 templates give 5 entries.
-                                fragment.templateList.addAll(it.templates)
+                                // A category that comes without templates adds nothing.
+                                fragment.templateList.addAll(it.templates.orEmpty())
                             }
+                        }
 
-                            fragment.refreshPrompts()
-                        }
+                        fragment.refreshPrompts()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -77,26 +80,16 @@
 
             else -> {
                 (data as String?)?.takeIf { it.isNotEmpty() }?.let { jsonData ->
-                    val messageData = Gson().fromJson(
-                        jsonData,
-                        ResGetAllConversation::class.java
-                    )
+                    val history = parseOrNull(jsonData, ResGetAllConversation::class.java)
+                        ?.data?.conversations_history
 
-
-                    // A null or empty history shows the empty layout instead of the list and
-                    // leaves chatList untouched.
-                    if (messageData.data.conversations_history.isNullOrEmpty()) {
-                        ViewClickUtils.show(fragment.binding.layoutEmptyView)
-                        ViewClickUtils.hide(fragment.binding.rcvGroupChat)
-                    } else {
-                        ViewClickUtils.hide(fragment.binding.layoutEmptyView)
-                        ViewClickUtils.show(fragment.binding.rcvGroupChat)
-                        // Cleared first so each response replaces the previous list instead of
-                        // adding to it.
-                        fragment.chatList.clear()
+                    // Cleared first so each response replaces the previous list instead of adding
+                    // to it; a null or empty history leaves chatList empty.
+                    fragment.chatList.clear()
+                    if (!history.isNullOrEmpty()) {
                         // Only the last five conversations are kept, in their original order; from
                         // a history of 12, entries 8 to 12 remain.
-                        messageData.data.conversations_history.takeLast(5)
+                        history.takeLast(5)
                             .forEachIndexed { index, data ->
                                 if (index > 7 && index % 8 == 0) {
                                     if (!fragment.diComponent.sharedPreferenceUtils.isPremium()) {
@@ -114,18 +107,44 @@
                                     )
                                 )
                             }
-
-                        fragment.adapterGroupChat.submitList(fragment.chatList)
-                        fragment.adapterGroupChat.notifyDataSetChanged()
                     }
+                    showConversations()
                     // The loading flag is cleared only on this path; a null or empty string goes
                     // to the block below and leaves it unchanged.
                     fragment.diComponent.appState.isLoading.value = false
                 } ?: run {
-                    ViewClickUtils.show(fragment.binding.layoutEmptyView)
-                    ViewClickUtils.hide(fragment.binding.rcvGroupChat)
+                    fragment.chatList.clear()
+                    showConversations()
                 }
             }
         }
     }
+
+    /**
+     * Redraws the conversations from chatList, or shows the empty layout when it has no rows.
+     */
+    private fun showConversations() {
+        fragment.adapterGroupChat.submitList(fragment.chatList)
+        fragment.adapterGroupChat.notifyDataSetChanged()
+
+        if (fragment.chatList.isEmpty()) {
+            ViewClickUtils.show(fragment.binding.layoutEmptyView)
+            ViewClickUtils.hide(fragment.binding.rcvGroupChat)
+        } else {
+            ViewClickUtils.hide(fragment.binding.layoutEmptyView)
+            ViewClickUtils.show(fragment.binding.rcvGroupChat)
+        }
+    }
+
+    /**
+     * Returns null for null or empty text and for text that Gson cannot read as the given class.
+     */
+    private fun <T> parseOrNull(jsonData: String?, dataClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(jsonData, dataClass)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
